Booking history rows misbehave when a day has nothing in it. An event whose booking list is null, or probably any null list, is handed straight to the inner booking adapter, which is likely to fail. An event with an empty list shows an empty card. A date header with no bookings under it stands alone. Such rows should take no space: empty or null events disappear, and so does a header with no bookings before the next header. Rows with bookings must look exactly as they do today, including when a holder is recycled.

Today every event row is bound the same way. `onBindViewHolder` reads `item.getEvent()`, builds a `LinearLayoutManager` and a `DividerItemDecorator`, and hands the list to a new `BookingHistorySingleAdapter` without looking at it. Header rows set `tvBookingDate` and nothing else. The outer adapter never asks whether an event actually holds bookings. So a null list goes straight into the inner adapter, which probably calls `size()` on it. An empty list produces a row with its background and an inner list of zero items.

Take items [Header "Mon", Event(null)]. With the present lines the header shows "Mon", and the event row builds `BookingHistorySingleAdapter(mContext, null)`, which most likely crashes when the inner list asks for its count. With [Header "Mon", Event([]), Event([b1])], the header shows, then there is an empty card, then a card with b1. With the new lines, the first case gives two rows of zero height. The second gives the header, a collapsed row and the b1 card.

I want to keep the item list as it is and collapse rows at bind time, rather than filter the list. The adapter stores the caller's list as the same object on purpose, so later changes show up after a notify call. A filtered copy would break that, and positions would no longer match what the caller sees. I am also not adding a third view type for "empty event". Callers build `ListItem`s with the existing type constants, and an empty event is still an event.

Hiding a row inside a RecyclerView takes more than `View.GONE`. The layout manager measures and places the child anyway, so a gone item view can still take its height. I set the height in the layout params to zero as well. Putting the row back must restore whatever height the row layout declares, which is probably `wrap_content` but should not be assumed. Each holder therefore records `itemView.getLayoutParams().height` in its constructor. Inflating with the parent and `false` gives the view real layout params at that point. A small static `setRowVisible` applies the recorded height or zero together with the visibility. Recycling is why the event branch has to show the row again explicitly: a holder collapsed for an empty event may next be bound to an event with bookings.

For an empty event I also call `setAdapter(null)` on `rvBookingHistorySingle` and break out before any layout manager or inner adapter is built. A recycled holder then cannot keep showing the previous event's bookings, which is what the fresh adapter per bind already guaranteed. The comment above that code and the one on `rvBookingHistorySingle` now say this applies to events with bookings, and that the adapter is dropped otherwise. The class comment states the collapsing rule.

The header rule is local: a header stays visible if some event after it, before the next header, is not empty. `isEmptyEvent` checks the type before casting, so a header or an unknown type is never treated as an empty event. `hasBookingsBelow` stops at the next header. A header at the end of the list, or one directly followed by another header, therefore collapses. That last case seems right too, because a date with no rows under it tells the user nothing.

Some edges remain. A header's visibility depends on its neighbours. If a caller changes one event and notifies only that position, the header will not be rebound. Callers most likely rebuild `listItems` and notify the whole set, but that still has to be checked. Margins in the row layouts would still leave a thin gap around a collapsed row. That is probably acceptable, but worth a look on a device. `getItemCount` still counts every row, and row order and types are unchanged, so the helper that constructs the adapter with `getActivity()` and `listItems` keeps working as it is.

A test should bind [Header, Event(null)] and [Header, Event([]), Event([b1])] and assert the heights and visibilities above. It should also check that an empty event leaves the inner list with a null adapter. Rebinding a collapsed holder to an event with bookings must restore the recorded height and `View.VISIBLE`. A trailing header and two consecutive headers should both collapse.

@@ -2,8 +2,11 @@
  * Shows booking history as one flat list of header rows and event rows, each picked by
  * ListItem.getType(). A header row shows its HeaderItem text in tvBookingDate. An event row holds
  * an inner RecyclerView that lists the bookings from EventItem.getEvent() through a new
- * BookingHistorySingleAdapter on every bind. The outer adapter only decides row order and row
- * kind. The inner adapter handles each booking's status, addresses and receipt clicks.
+ * BookingHistorySingleAdapter on every bind. An event whose booking list is null or empty
+ * collapses to zero height instead of reaching the inner adapter, and a header collapses too
+ * when no event up to the next header has bookings. The outer adapter only decides row order,
+ * row kind and these collapsed rows. The inner adapter handles each booking's status, addresses
+ * and receipt clicks.
  */
 package wizz.taxi.wizzcustomer.adapter;
 
@@ -82,14 +85,26 @@
                 HeaderItem item = (HeaderItem) items.get(position);
                 HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
                 viewHolder.tvBookingDate.setText(item.getHeader());
+                // A date with no bookings below it would stand alone, so the header collapses.
+                setRowVisible(viewHolder.itemView, viewHolder.rowHeight, hasBookingsBelow(position));
                 break;
             }
 
             case ListItem.TYPE_EVENT: {
                 EventItem item = (EventItem) items.get(position);
                 EventViewHolder viewHolder = (EventViewHolder) holder;
-                // A fresh layout manager and inner adapter are set on every bind, so a recycled
-                // holder drops the previous event's bookings instead of showing them.
+                if (isEmptyEvent(position)) {
+                    // Nothing to list: the inner adapter is cleared so a recycled holder drops
+                    // the previous event's bookings, and the row takes no space.
+                    viewHolder.rvBookingHistorySingle.setAdapter(null);
+                    setRowVisible(viewHolder.itemView, viewHolder.rowHeight, false);
+                    break;
+                }
+                // A recycled holder may have been collapsed for an empty event before.
+                setRowVisible(viewHolder.itemView, viewHolder.rowHeight, true);
+                // A fresh layout manager and inner adapter are set on every bind of an event with
+                // bookings, so a recycled holder drops the previous event's bookings instead of
+                // showing them.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 List<Booking> bookingList = item.getEvent();
                 viewHolder.rvBookingHistorySingle.setHasFixedSize(true);
@@ -127,18 +142,61 @@
 
     }
 
+    /**
+     * True when the row at position is an event with no bookings to list, that is a null or empty
+     * booking list.
+     */
+    private boolean isEmptyEvent(int position) {
+
+        ListItem listItem = items.get(position);
+        if (listItem.getType() != ListItem.TYPE_EVENT) return false;
+        List<Booking> bookingList = ((EventItem) listItem).getEvent();
+        return bookingList == null || bookingList.isEmpty();
+
+    }
+
+    /**
+     * True when some event after the header at position, up to the next header, has bookings.
+     */
+    private boolean hasBookingsBelow(int position) {
+
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).getType() == ListItem.TYPE_HEADER) break;
+            if (!isEmptyEvent(i)) return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Collapses or restores a row. A gone item view can still take its height in a RecyclerView,
+     * so the height is set to zero as well and put back to the layout's own height on show.
+     */
+    private static void setRowVisible(View itemView, int rowHeight, boolean visible) {
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = visible ? rowHeight : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
     private static class EventViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Inner list of the event row. It gets a new adapter and layout manager on each bind.
+         * Inner list of the event row. It gets a new adapter and layout manager on each bind of an
+         * event with bookings, and loses its adapter when the event has none.
          */
         final RecyclerView rvBookingHistorySingle;
+        /** Height from the row layout, restored when a collapsed row is shown again. */
+        final int rowHeight;
 
         EventViewHolder(final View itemView) {
 
             super(itemView);
 
             rvBookingHistorySingle = itemView.findViewById(R.id.rvBookingHistorySingle);
+            rowHeight = itemView.getLayoutParams().height;
 
         }
 
@@ -147,12 +205,15 @@
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         final TextView tvBookingDate;
+        /** Height from the row layout, restored when a collapsed row is shown again. */
+        final int rowHeight;
 
         HeaderViewHolder(final View itemView) {
 
             super(itemView);
 
             this.tvBookingDate = itemView.findViewById(R.id.tvBookingDate);
+            this.rowHeight = itemView.getLayoutParams().height;
 
         }
 
